Parsing an embosser enquiry response fails badly when the payload is not the expected shape. If the top-level piKey is missing or null, or the body object is missing, null or not an object, parsing dies with a bare NullPointerException, ClassCastException or UnsupportedOperationException. Callers cannot tell that apart from a bug. Also, any of the fourteen protected body fields the server leaves out is still handed to the decryptor as null. Malformed responses should be reported as Gson parse errors. Fields that are absent or null should simply stay null, while present fields are decrypted exactly as today.

Today deserialize trusts the shape of the JSON completely. It calls json.getAsJsonObject().get("piKey").getAsString() in one chain. It then fetches the body with getAsJsonObject("EmbosserEnquiryResponseBody"), maps it with a fresh Gson, and runs fourteen setter calls that pass each parsed value and the piKey through decryptor.decrypt. The existing comments spell out the failure modes. An absent piKey makes get return null, so getAsString throws a NullPointerException. A piKey that is a JSON null, an object or an array that does not hold exactly one primitive fails inside getAsString. An absent body member gives a null bodyObject, Gson maps that to a null body, and the first body.setCARD call throws a NullPointerException. A body member that is present but not an object, including an explicit JSON null, throws a ClassCastException from the cast inside getAsJsonObject.

None of these exceptions says what was wrong with the input. A caller that catches JsonParseException around fromJson, which is the normal way to handle a bad server payload with Gson, does not catch any of them. As far as I know, Gson lets a JsonParseException thrown from a deserializer propagate unchanged, so throwing that type is how this class joins the contract callers already code against.

The second gap is quieter. Gson leaves a String field null when its key is missing or its value is a JSON null. The decrypt block does not look at that, so every one of the fourteen fields the server chose to omit still goes to decrypt as null. What FieldDecryptor does with a null input is not defined anywhere in this class. It probably either throws or returns something that is not null, and either is wrong for a field that was never sent. Comments on the Body fields already promise that missing keys stay null and that the Parcel code passes such nulls through. The decrypt step is the one place that breaks that promise.

I want three checks, in the order the current code reads the input. First, the root must be a JSON object. Second, piKey must be present and a JSON primitive, checked with isJsonPrimitive on the element that root.get returns. Third, the body member must be present and an object, checked with isJsonObject. Each failure throws a JsonParseException whose message names the piece that is missing or malformed. I accept any primitive for piKey, not only strings, because getAsString already handles numbers and booleans and I do not want to reject a payload that parses today.

For the decrypt block I add a small private static helper beside deserialize. It returns null when the value is null and otherwise returns decryptor.decrypt(value, piKey). All fourteen setter calls go through it. A helper keeps the block readable. Fourteen inline ternaries would each repeat the getter call and make the lines much harder to scan. I keep it static and private because it is a detail of this one deserializer and should not become part of the public surface. The helper tests only for null. Empty strings and any other present value still go to decrypt exactly as now, so nothing depends on what an empty value means.

For a missing body I choose to throw rather than return a response with a null body. That alternative has some pull, because the no-argument constructor already produces an instance whose getter returns null. But a response with no body is not usable by anyone, and returning one would move the failure into every caller as a later NullPointerException. Today this input already fails, so throwing keeps its outcome the same in spirit, just with a meaningful type and message.

I also do not switch the body mapping to the JsonDeserializationContext, even though the signature offers it. Using the context would change which type adapters apply to the body, and that is a separate decision from input validation.

Here is an example. Take {"piKey":"k1","EmbosserEnquiryResponseBody":{"CARD":"c1","LOGO":"001"}}. Under the current lines, CARD goes through decrypt with "k1". So do the thirteen other protected fields, as null, even though the server never sent them. Under the new lines, only CARD is decrypted. POSTTOACCT, CUSTNBR, PINOFFSET and the rest of the protected fields stay null, and LOGO stays "001" as before. If every one of the fourteen keys is present, nothing changes: each value is decrypted with "k1" and stored in the same field.

Now take {"EmbosserEnquiryResponseBody":{"CARD":"c1"}}, which has no piKey. Today this throws a NullPointerException from getAsString. After the change it throws a JsonParseException saying the piKey value is missing. With {"piKey":"k1","EmbosserEnquiryResponseBody":null} the current code throws a ClassCastException. The new code throws a JsonParseException saying the body object is missing. A root that is an array, such as [1], now fails with a JsonParseException before any member is read, instead of failing inside getAsJsonObject.

Several comments become false and have to be mended. The comment at the top of deserialize describes the NullPointerException path and the getAsJsonObject behaviour, and both give way to descriptions of the new checks. The comment saying one decryptor instance serves all fourteen calls becomes "every call". The decrypt block comment gains a note that null fields are skipped. The file's leading description, the note on card, and the javadocs of getCARD and getPINOFFSET all describe fields as always holding decrypt output. Each needs a qualifier that the field stays null when its member was absent or null. The Parcel code needs no change, since it already writes and reads nulls through writeValue and readValue.

There are a few edge cases. A JSON null piKey is not a primitive, so it is rejected rather than turned into a string. A body whose protected keys are all present but null yields fourteen null fields and no decrypt calls. The decryptor is still constructed once per call even when no field needs it, which costs nothing of substance and keeps the structure of the method the same. The type of exception a caller sees for a bad payload changes from several runtime types to JsonParseException. That is the only difference a caller will notice, apart from absent protected fields now reading as null and a piKey array holding one primitive now being rejected.

Tests should pin down each case: a missing piKey, a null piKey and an array piKey; a missing body, a null body and an array body; and a non-object root. Each must produce a JsonParseException. A partial body should decrypt only the fields that are present and leave the others null. A fully populated body should give exactly the same field values as the current implementation, using a decryptor whose output is easy to recognise.

@@ -1,8 +1,10 @@
 /*
  * Models an embosser enquiry response. Gson parses the JSON through this class's own deserialize,
  * which reads a top-level piKey and maps the nested EmbosserEnquiryResponseBody object onto the
- * inner class with a fresh Gson. It then replaces fourteen of the body's string fields with what
- * FieldDecryptor.decrypt returns under that key. The outer object only wraps the body and hands it
+ * inner class with a fresh Gson. It then replaces each of fourteen body string fields that holds a
+ * value with what FieldDecryptor.decrypt returns under that key, leaving absent ones null, and
+ * reports a missing or malformed piKey or body as a JsonParseException. The outer object only wraps
+ * the body and hands it
  * out through one getter. Both classes are Parcelable, and the body writes and reads its 89 fields
  * in one fixed order that both sides must share. The inner class has getters for only some fields,
  * and setters only for the ones deserialize rewrites.
@@ -87,43 +89,71 @@
 
     @Override
     public EmbosserEnquiryResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The key must be a top-level member beside the body object. If it is absent, get returns
-        // null and getAsString throws, so no result is returned; a root that is not an object
-        // fails earlier, in getAsJsonObject.
-        String piKey = json.getAsJsonObject().get("piKey").getAsString();
-        // One instance serves all fourteen calls below. Each call depends only on its own input
+        // A root that is not an object cannot carry the key or the body, so it is rejected as a
+        // parse error before any member is read.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("EmbosserEnquiryResponse must be a JSON object");
+        }
+        JsonObject root = json.getAsJsonObject();
+        // The key must be a top-level primitive beside the body object. A missing member, a JSON
+        // null, an array or an object is reported as a parse error instead of failing inside
+        // getAsString.
+        JsonElement piKeyElement = root.get("piKey");
+        if (piKeyElement == null || !piKeyElement.isJsonPrimitive()) {
+            throw new JsonParseException("EmbosserEnquiryResponse is missing a piKey value");
+        }
+        String piKey = piKeyElement.getAsString();
+        // One instance serves every decrypt call below. Each call depends only on its own input
         // and the same piKey, so their order does not matter.
         FieldDecryptor decryptor = new FieldDecryptor();
-        // getAsJsonObject returns null when the member is absent, and throws a ClassCastException
-        // when the member is present but not an object.
-        JsonObject bodyObject = json.getAsJsonObject().getAsJsonObject("EmbosserEnquiryResponseBody");
+        // The body must be present and be an object. An absent member, a JSON null or any other
+        // kind of value is reported as a parse error rather than leaving a null body or failing
+        // with a ClassCastException.
+        JsonElement bodyElement = root.get("EmbosserEnquiryResponseBody");
+        if (bodyElement == null || !bodyElement.isJsonObject()) {
+            throw new JsonParseException("EmbosserEnquiryResponse is missing an EmbosserEnquiryResponseBody object");
+        }
+        JsonObject bodyObject = bodyElement.getAsJsonObject();
         // A new Gson is used rather than the context, so type adapters registered on the caller's
         // Gson do not apply to the body. The inner class has no adapter of its own, so its fields
         // map by their SerializedName keys and any missing key leaves its field null.
         EmbosserEnquiryResponseBody body = new Gson().fromJson(bodyObject, EmbosserEnquiryResponseBody.class);
         // Sensitive fields are transformed with the response's piKey before use.
-        body.setCARD(decryptor.decrypt(body.getCARD(), piKey));
+        body.setCARD(decryptIfPresent(decryptor, body.getCARD(), piKey));
         // Each call reads the value Gson parsed, passes it with piKey through decrypt and stores
         // the return in the same field, so afterwards these fields no longer hold the JSON text.
+        // A field Gson left null is not passed to decrypt and stays null.
         // Fields not named in this block, such as the on/off flags, keep their parsed values.
-        body.setPOSTTOACCT(decryptor.decrypt(body.getPOSTTOACCT(), piKey));
-        body.setCUSTNBR(decryptor.decrypt(body.getCUSTNBR(), piKey));
-        body.setPINOFFSET(decryptor.decrypt(body.getPINOFFSET(), piKey));
-        body.setPREVPINOFFSET(decryptor.decrypt(body.getPREVPINOFFSET(), piKey));
-        body.setREISATTEMPT(decryptor.decrypt(body.getREISATTEMPT(), piKey));
-        body.setRTLAMT(decryptor.decrypt(body.getRTLAMT(), piKey));
-        body.setRTLNBR(decryptor.decrypt(body.getRTLNBR(), piKey));
+        body.setPOSTTOACCT(decryptIfPresent(decryptor, body.getPOSTTOACCT(), piKey));
+        body.setCUSTNBR(decryptIfPresent(decryptor, body.getCUSTNBR(), piKey));
+        body.setPINOFFSET(decryptIfPresent(decryptor, body.getPINOFFSET(), piKey));
+        body.setPREVPINOFFSET(decryptIfPresent(decryptor, body.getPREVPINOFFSET(), piKey));
+        body.setREISATTEMPT(decryptIfPresent(decryptor, body.getREISATTEMPT(), piKey));
+        body.setRTLAMT(decryptIfPresent(decryptor, body.getRTLAMT(), piKey));
+        body.setRTLNBR(decryptIfPresent(decryptor, body.getRTLNBR(), piKey));
         // The ATM cash amount and count are rewritten here, while the OTC and retail cash fields
         // further down the body are left as parsed.
-        body.setATMCASHAMT(decryptor.decrypt(body.getATMCASHAMT(), piKey));
-        body.setATMCASHNBR(decryptor.decrypt(body.getATMCASHNBR(), piKey));
-        body.setRESTRICTALL(decryptor.decrypt(body.getRESTRICTALL(), piKey));
-        body.setRESTRICTENDDATE(decryptor.decrypt(body.getRESTRICTENDDATE(), piKey));
-        body.setRESTRICTSTARTDATE(decryptor.decrypt(body.getRESTRICTSTARTDATE(), piKey));
-        body.setTOTXNAMT(decryptor.decrypt(body.getTOTXNAMT(), piKey));
+        body.setATMCASHAMT(decryptIfPresent(decryptor, body.getATMCASHAMT(), piKey));
+        body.setATMCASHNBR(decryptIfPresent(decryptor, body.getATMCASHNBR(), piKey));
+        body.setRESTRICTALL(decryptIfPresent(decryptor, body.getRESTRICTALL(), piKey));
+        body.setRESTRICTENDDATE(decryptIfPresent(decryptor, body.getRESTRICTENDDATE(), piKey));
+        body.setRESTRICTSTARTDATE(decryptIfPresent(decryptor, body.getRESTRICTSTARTDATE(), piKey));
+        body.setTOTXNAMT(decryptIfPresent(decryptor, body.getTOTXNAMT(), piKey));
         // A new object is returned instead of filling the instance Gson created to run this
         // method, so that instance stays empty.
         return new EmbosserEnquiryResponse(body);
+    }
+
+    /**
+     * Passes a parsed value through the decryptor, except when Gson left the field null because
+     * its key was absent or held a JSON null. Such fields stay null, so decrypt is never asked to
+     * handle a null input.
+     */
+    private static String decryptIfPresent(FieldDecryptor decryptor, String value, String piKey) {
+        if (value == null) {
+            return null;
+        }
+        return decryptor.decrypt(value, piKey);
     }
 
     /**
@@ -168,13 +198,15 @@
 
         /**
          * Each field is bound to the JSON member named in its annotation. Gson leaves a field null
-         * when its key is missing, and the Parcel code passes such nulls through unchanged.
+         * when its key is missing or its value is a JSON null, deserialize leaves such a field null
+         * without decrypting it, and the Parcel code passes such nulls through unchanged.
          */
         @SerializedName("LOGO")
         private String logo;
         /**
-         * card is one of the fourteen fields that deserialize rewrites through the decryptor. The
-         * others are postToAcct, custNumber, pinOffset, previousPinOffset, reissueAttempt,
+         * card is one of the fourteen fields that deserialize rewrites through the decryptor when
+         * they hold a value. The others are postToAcct, custNumber, pinOffset, previousPinOffset,
+         * reissueAttempt,
          * retailAmount, retailNumber, atmCashAmount, atmCashNumber, restrictAll, restrictEndDate,
          * restrictStartDate and totalTxnAmount.
          */
@@ -397,7 +429,7 @@
 
         /**
          * When the body came through deserialize, this returns the decrypt output rather than the
-         * raw CARD member.
+         * raw CARD member, or null when that member was absent or null.
          */
         public String getCARD() {
             return card;
@@ -417,8 +449,8 @@
 
         /**
          * Like the other rewritten fields, this holds the decryptor's output when the body was
-         * built by deserialize. Parsing the inner class with Gson directly would leave the raw
-         * text here.
+         * built by deserialize and PIN_OFFSET held a value; otherwise it stays null. Parsing the
+         * inner class with Gson directly would leave the raw text here.
          */
         public String getPINOFFSET() {
             return pinOffset;
